Rotating the device or any other configuration change while the terms of use are shown throws away the loaded page and requests the terms again. The user sees a blank page while waiting, and gets an error toast with nothing shown if that second request fails. Terms that were already loaded should simply be shown again.

Today `onCreate` always calls `iniUI()` and then `setContent()`. It ignores `savedInstanceState`, and the HTML string delivered to `onSuccess` is only pushed into `mContentWebView` and never kept. On a configuration change the activity is recreated and a fresh `WebView` is inflated. `setContent()` then fires a new `getInfo(NetworkingClient.InformationType.TNC, ...)` request. Until it answers, the page is empty. If it fails, `onError` shows a toast over an empty page, even though the terms were on screen a moment earlier. The callback of the old request also still targets the previous instance's `WebView`.

I want the activity to remember the string it displayed and hand it back through the instance state. On recreation it should render that string directly and only hit the network when nothing was saved. I prefer this to `WebView.saveState`/`restoreState`, because content loaded with `loadDataWithBaseURL` is not reliably restored that way. The string we already hold is the real source of truth, and the same HTML goes through the same `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call either way. To keep one rendering path, both the success callback and the restore branch go through a small helper that also stores the string in a field. The existing comments about the base URL and about `iniUI` ordering move or adjust to match.

For edge cases: if `onSuccess` receives null, the cast yields null and the stored field is null. `Bundle.putString` accepts null and `getString` returns null, so the next recreation falls back to fetching, as happens today. If the activity is recreated before the first response arrives, nothing is saved yet and it fetches again, which is also unchanged. Terms pages are probably small enough for the instance state bundle, but a very large HTML body would be the one thing to watch. A test should load the activity with a stubbed success, recreate it, and check that `getInfo` is not called a second time and that the `WebView` shows the same content.

For example, say the first request returns "<p>Terms</p>" and the user rotates. Today that triggers a second `getInfo` call, a blank page meanwhile, and a toast if the network is gone. With the new behaviour "<p>Terms</p>" is read back from the bundle and loaded immediately, with no request. On a first launch `savedInstanceState` is null, so the request is made as before.

@@ -19,16 +19,36 @@
 import com.ixvero.android.R;
 
 public class TermsOfUseActivity extends AppCompatActivity {
+    private static final String KEY_CONTENT = "terms_content";
     private WebView mContentWebView;
+    private String mContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewHelper.activitySelect = this;
         setContentView(R.layout.activity_terms);
-        // `iniUI` must come before `setContent`, because the success callback needs
+        // `iniUI` must come before `setContent` and `showContent`, because both need
         // `mContentWebView` to be assigned.
         iniUI();
-        setContent();
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(KEY_CONTENT) : null;
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            setContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
+    private void showContent(String content) {
+        mContent = content;
+        // With a null base URL the page loads as `about:blank`, and the explicit utf-8
+        // encoding keeps non-ASCII text intact.
+        mContentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
@@ -59,9 +79,7 @@
                 // Assumes the TNC response object is a `String`; any other type throws
                 // `ClassCastException` here.
                 String content = (String)(object);
-                // With a null base URL the page loads as `about:blank`, and the explicit utf-8
-                // encoding keeps non-ASCII text intact.
-                mContentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showContent(content);
             }
 
             @Override
